Saving or restoring the database always ends with the toast "BANCO SALVO COM SUCESSO". It shows even when no backup folder exists, so nothing was copied. It also shows after a restore. The user should be told plainly when no backup folder exists, and a successful restore should say it restored the database, not that it saved it.

copiarBanco works in two modes chosen by salvar. When salvar is true it copies the database out to backup folders, and when it is false it copies a backup over the database. Every path through the try block that does not throw an IOException ends at one toast with the fixed text "BANCO SALVO COM SUCESSO". Nothing records whether any copy ran. On a device where none of the backup folders was ever created, the method still reports success, and a user trying to restore is told the database was saved. That is wrong twice: nothing was restored, and the wrong word is used.

The simplest fix is a single check before any copying starts. I build a short array of the backup folder paths the method copies to and look for the first one that isDirectory. If none is found, I show a long toast saying no backup folder was found and return early. The database file and the rets folder are then left alone in both modes. At the end, the success text depends on salvar: "BANCO SALVO COM SUCESSO" when saving, "BANCO RESTAURADO COM SUCESSO" when restoring. I also update the comment above that toast, which currently says the same text appears in restore mode.

I considered keeping a counter that each copy block increments. It would need a change in every block. A folder the method visits twice would also be counted twice, and the only thing that matters is zero versus at least one. I also considered throwing an IOException to reach the existing error toast. That toast says the copy failed, which is not what happened, and it would write a misleading error log line. The early return keeps the message accurate and leaves the IOException handling as it is.

Edge cases: the array must stay in step with the folders the copy blocks actually test. A folder added to one but not the other would give a false "no folder" message, or a false success. I list each path once, so the folder visited twice needs only one entry. The return happens before the try, so no IOException handling changes. On devices with at least one folder, the copy order and the overwrite behaviour in restore mode stay as they are; only the final text changes when salvar is false. A test should pin three cases. With no backup folder and salvar true, the latest toast reads "NENHUMA PASTA DE BACKUP ENCONTRADA" and no banco file is written. With one folder present and salvar true, the text is still "BANCO SALVO COM SUCESSO". With a folder present and salvar false, the text is "BANCO RESTAURADO COM SUCESSO". The existing test call with salvar true probably runs without any backup folder, so its expected toast changes to the new message.

Two examples. With no backup folder and salvar true, the method today shows "BANCO SALVO COM SUCESSO"; with the change it shows "NENHUMA PASTA DE BACKUP ENCONTRADA" as a long toast and returns. With only /storage/emulated/0/backup2/ present and salvar false, the method today restores from that folder and says "BANCO SALVO COM SUCESSO". With the change it restores the same way and says "BANCO RESTAURADO COM SUCESSO".

@@ -856,6 +856,28 @@
         File dataRetsDir = new File("/data/data/br.com.ralmeria.sivatambasa2/rets/");
         IOUtil ioUtil = new IOUtil();
 
+        // Before touching any file, make sure at least one backup folder exists; otherwise nothing
+        // would be copied in either mode and a success message would be misleading.
+        String[] pastasBackup = new String[]{
+                "/mnt/sdcard/backup2/",
+                "/mnt/external1/backup2/",
+                "/storage/emulated/0/backup2/",
+                "/mnt/extSdCard/backup2/",
+                "/Raiz/sdcard/backup2",
+                "sdcard/external_sd/backup2/"
+        };
+        boolean existePasta = false;
+        for (String pasta : pastasBackup) {
+            if (new File(pasta).isDirectory()) {
+                existePasta = true;
+                break;
+            }
+        }
+        if (!existePasta) {
+            Toast.makeText(context.getApplicationContext(), "NENHUMA PASTA DE BACKUP ENCONTRADA", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
             if (new File("/mnt/sdcard/backup2/").isDirectory()) {
                 if (salvar) {
@@ -960,10 +982,12 @@
                 }
             }
 
-            // The success toast appears only after every location has finished, in restore mode
-            // too. The first IOException skips all remaining locations and shows the error toast
-            // instead.
-            Toast.makeText(context.getApplicationContext(), "BANCO SALVO COM SUCESSO", Toast.LENGTH_SHORT).show();
+            // The success toast appears only after every location has finished, and its text says
+            // whether the banco was saved or restored. The first IOException skips all remaining
+            // locations and shows the error toast instead.
+            Toast.makeText(context.getApplicationContext(),
+                    salvar ? "BANCO SALVO COM SUCESSO" : "BANCO RESTAURADO COM SUCESSO",
+                    Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("Tag_ERRO ", " Erro ao copiar o banco -> " + e.getMessage());
             Toast.makeText(context.getApplicationContext(), "ERRO AO COPIAR O BANCO", Toast.LENGTH_LONG).show();
